The dealer list adapter hard-wires what its two row buttons do. A tap on save or status always calls startActivity on the adapter's context, and the screen hosting the list gets no say. It cannot start the screen for a result so it can refresh the list when the user comes back, and it cannot check or redirect the tap first. Hosting screens should be able to take over these taps and receive the tapped dealer. They should also be able to build the same "did", "dname" and "daddress" intent themselves. Existing callers must behave exactly as today.

Each bound row gets two click listeners in onBindViewHolder. Each listener builds an Intent for its target activity, puts the dealer's id, name and address under "did", "dname" and "daddress", and calls context.startActivity. That is the only thing a tap can do. The hosting screen hands over a context and a list and then never hears about the taps.

This matters because of what the buttons are for. Whether save or status is enabled depends on getLocationUpdateRequest(). Once a location is saved, that flag probably changes on the server. The row goes on showing the old state until the hosting screen reloads and builds a new adapter, which it already does with different lists. The adapter calls startActivity itself, so the host cannot start the screen for a result or react when it returns. It also cannot add its own checks or navigation before the screen opens.

I want an optional hook. I'll add a small nested interface with one method per button, onSaveLocationClicked and onLocationStatusClicked, and each gets the tapped UpdateLocationDealerListModel. The adapter keeps it in a nullable field, actionListener. When the field is null, a tap does what it does today. When it is set, the adapter passes the dealer to it and starts nothing itself. The existing two-argument constructor is unchanged, so both current constructions in the activity compile and behave as before. A three-argument overload delegates to it with this(context, arrayList) and then stores the listener, so the login lookup in the first constructor still runs once. A setter lets a screen attach or swap the listener after building the adapter.

The code points to other ways of doing this. One is to make the adapter start activities for a result by casting the context to an Activity. That ties the adapter to one kind of host and fails with a ClassCastException for any other context. It also leaves the result handling in the activity, which never asked for it. Another is to pass a Runnable or a boolean option. Neither tells the host which dealer was tapped or which button was used, and both would be needed. An interface with one method per button keeps the adapter's job as drawing rows and enabling one button, and leaves navigation to whoever owns it.

Once the host can take over, it needs the same intent the adapter builds. The extras are a contract with the two target activities. Copying the three putExtra calls into the activity would let the key names drift. I'll move the intent construction into a public static buildDealerIntent(Context, Class<?>, dealer) and have both default branches use it, so the adapter and any listener produce identical intents. Putting the dealer's getters into one place also removes the repeated arrayList.get(position) calls per extra. The extras themselves stay the same: same keys, same getters, same overloads of putExtra, since the argument types do not change.

Position handling stays as it is. Each lambda still captures the position it was bound with and reads arrayList.get(position) when tapped, now once into a local dealer. That keeps the existing comment true, and I only reword it to mention the new branch. The lambdas read actionListener when tapped, not when bound, so a listener set after binding takes effect on already-visible rows without a notifyDataSetChanged. I'll say so on the setter.

Enabling is unaffected. The flag check, the setEnabled calls and the backgrounds stay as they are. A disabled button still gets no click, so a listener never sees a save tap for a row whose flag is "Y". The listener is never offered an action the row refuses.

Take a dealer with id D101, name "Shree Traders", address "MG Road" and flag "N". Tapping save today starts LocationUpdateSaveImageLocationActivity with did D101, dname "Shree Traders" and daddress "MG Road". With no listener set, the new code builds the same intent through buildDealerIntent and starts it the same way. With a listener set, onSaveLocationClicked gets that model, no activity starts, and the host can call buildDealerIntent with the save activity class and start it for a result.

For a dealer whose flag is "y", the ignore-case check enables only the status button. Tapping it today starts LocationUpdateStatusActivity with the same three extras. With a listener, onLocationStatusClicked receives that dealer instead. Without one, the status screen opens with the same extras as before.

Several comments would become wrong if left alone. The file header says the save button opens one activity and the status button another. That is now only the default, so the header should say a listener can take over and that buildDealerIntent carries the same extras. The comment in the status listener talks about carrying the same three extras as the save button. That is now true because both use the shared builder, so I'll reword it to say so.

Nothing outside the adapter has to change. The activity keeps using the two-argument constructor and gets today's behaviour. A screen that wants the hook can use the three-argument constructor or the setter. The nested interface is implicitly static, so a host implements it as LocationUpdateDealerListRecyclerView.OnDealerActionListener without needing an adapter instance.

A test should pin down four things. Without a listener, each button starts its own activity with "did", "dname" and "daddress" equal to the row's getters. With a listener, the matching callback gets exactly the dealer at the bound position and nothing starts. A listener set after binding is still used on the next tap. buildDealerIntent for either class yields the target component and the three extras, so a host using it sends what the default path sends.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per dealer with its id, name and address, plus two buttons, only one of which is
- * enabled depending on the dealer's location-update-request flag. The save button opens
+ * enabled depending on the dealer's location-update-request flag. By default the save button opens
  * LocationUpdateSaveImageLocationActivity and the status button opens
  * LocationUpdateStatusActivity. Both pass the dealer's id, name and address as the extras "did",
- * "dname" and "daddress".
+ * "dname" and "daddress". A hosting screen may instead supply an OnDealerActionListener to decide
+ * itself how a tapped dealer is opened; buildDealerIntent gives it an intent with the same extras.
  */
 package in.co.valnenix.voltas.LocationUpdatePackage;
 
@@ -38,6 +39,11 @@
     LoginData loginData = new LoginData();
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     String appId,empIdDb,branchIdParam;
+    /**
+     * Optional receiver for button taps. While it is null the adapter opens the target screens
+     * itself, as it always has.
+     */
+    OnDealerActionListener actionListener;
 
     public LocationUpdateDealerListRecyclerView(Context context, ArrayList<UpdateLocationDealerListModel> arrayList) {
         this.context = context;
@@ -51,6 +57,23 @@
             System.out.println("XXXX emp id desi = " + appId);
 
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands button taps to the given listener instead of
+     * starting the target screens directly. A null listener keeps the default behaviour.
+     */
+    public LocationUpdateDealerListRecyclerView(Context context, ArrayList<UpdateLocationDealerListModel> arrayList, OnDealerActionListener actionListener) {
+        this(context, arrayList);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the receiver of button taps. Rows that are already bound pick up the new listener on
+     * their next tap, because the click handlers read it when tapped.
+     */
+    public void setOnDealerActionListener(OnDealerActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -83,27 +106,32 @@
             holder.locationUpdateStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_rect_round_corner_large));
         }
 
-        // The listener captures the position the row was bound with and reads that dealer's values
-        // when it is tapped.
+        // The listeners capture the position the row was bound with and read that dealer's values
+        // when it is tapped. A listener supplied by the hosting screen takes over; otherwise the
+        // target screen is started directly.
         holder.saveLocationUpdate.setOnClickListener(view -> {
 
-            Intent intent = new Intent(context, LocationUpdateSaveImageLocationActivity.class);
-            intent.putExtra("did", arrayList.get(position).getDistributorId());
-            intent.putExtra("dname", arrayList.get(position).getDistributorName());
-            intent.putExtra("daddress", arrayList.get(position).getAddress());
-            context.startActivity(intent);
+            UpdateLocationDealerListModel dealer = arrayList.get(position);
+            if (actionListener != null) {
+                actionListener.onSaveLocationClicked(dealer);
+            }
+            else {
+                context.startActivity(buildDealerIntent(context, LocationUpdateSaveImageLocationActivity.class, dealer));
+            }
 
         });
 
         holder.locationUpdateStatus.setOnClickListener(view -> {
 
-            // Carries the same three extras as the save button, so both target screens receive the
+            // Uses the same intent builder as the save button, so both target screens receive the
             // dealer the same way.
-            Intent intent = new Intent(context, LocationUpdateStatusActivity.class);
-            intent.putExtra("did", arrayList.get(position).getDistributorId());
-            intent.putExtra("dname", arrayList.get(position).getDistributorName());
-            intent.putExtra("daddress", arrayList.get(position).getAddress());
-            context.startActivity(intent);
+            UpdateLocationDealerListModel dealer = arrayList.get(position);
+            if (actionListener != null) {
+                actionListener.onLocationStatusClicked(dealer);
+            }
+            else {
+                context.startActivity(buildDealerIntent(context, LocationUpdateStatusActivity.class, dealer));
+            }
 
         });
     }
@@ -111,6 +139,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the dealer's id, name and address as the
+     * extras "did", "dname" and "daddress", the same extras the default button handling passes.
+     * A hosting screen can use it from its listener, for example to start the screen for a result.
+     */
+    public static Intent buildDealerIntent(Context context, Class<?> target, UpdateLocationDealerListModel dealer) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("did", dealer.getDistributorId());
+        intent.putExtra("dname", dealer.getDistributorName());
+        intent.putExtra("daddress", dealer.getAddress());
+        return intent;
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when a row's buttons are tapped. Each method
+     * receives the dealer of the tapped row.
+     */
+    public interface OnDealerActionListener {
+        void onSaveLocationClicked(UpdateLocationDealerListModel dealer);
+
+        void onLocationStatusClicked(UpdateLocationDealerListModel dealer);
     }
 
     /**
